Tapping a subject twice in quick succession on the EC 6th-semester question paper menu opens two copies of the download screen. The user then has to press back twice, and the same papers may be fetched twice. The footer home button has the same problem and stacks two main menus. A tap should be ignored while a screen started from this menu is still opening. Taps should work normally again once the user comes back to this menu. The extras each subject sends must stay exactly as they are.

Every click handler in this activity builds an Intent, fills it, and calls startActivity straight away. This is true of the five subject handlers on button1 to button5 and of the footer handler that opens BeMain. None of them checks whether a launch has already been requested. Android does not swap in the new activity at the moment startActivity is called. The current window stays on screen and keeps receiving touch events until it is paused, so a second tap in that short window runs the same onClick again. That gives a second, identical QP_Downloader pushed on top of the first, or a second BeMain.

Take two taps on the DIGITAL COMMUNICATION button a moment apart. Today both taps build a bundle with Qp1_url and Qp2_url pointing at the two DC images, Qp_Fn1 as "10EC61-1.jpg", and text as the label plus "10EC61". Both start QP_Downloader, so two instances end up on the back stack. Pressing back from the second one lands the user on the first one rather than on this menu. If the downloader starts fetching on creation, which it probably does, the two images are also requested twice. Under the new behaviour the first tap marks a launch as pending and starts the screen. The second tap sees the pending mark and returns before building anything. When the user backs out, this menu resumes and the mark is cleared, so the next tap on any subject works as it does now.

The cause is purely that this menu has no idea it has already asked for a screen. The fix therefore belongs in this class. It is a single boolean, mLaunchPending, that is shared by all six handlers. A small private method, claimLaunch, returns true and sets the flag when no launch is pending, and returns false otherwise. Each handler calls it first thing and returns early when it says no. I share one flag across all buttons on purpose. A tap on OPERATING SYSTEMS arriving just after a tap on ANTENNAS AND PROPAGATION is just as unwanted as a repeat of the same button, because only one screen can sensibly come up from a single menu. The footer is included for the same reason.

The flag is cleared in onResume. That is the exact moment this menu is interactive again, both on first display after onCreate and whenever the user returns from QP_Downloader or BeMain. The override already exists and only forwards resume to the ad view. I put the reset right after super.onResume() and leave the ad resume after it, so the ordering the existing comment describes, super first and the ad afterwards, remains accurate.

The code suggests other approaches. A time-based debounce that ignores taps within some fixed number of milliseconds would rest on an arbitrary window. A slow device can take longer than any chosen window to bring the next activity up, and on a fast device the window would wrongly swallow a genuine tap after returning quickly. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would not help either. At the instant of the second tap the first QP_Downloader is usually not on top yet. And when it is, a different subject's extras would be routed to onNewIntent, which the downloader probably does not handle. A launchMode attribute in the manifest has the same weakness and lives outside this class. Disabling the buttons would need re-enabling six views and touching the layout state. A single flag is simpler and covers the footer too.

Click callbacks all run on the main thread, and so does onResume. That means the flag needs no synchronisation, and a plain private boolean is enough.

One edge case is a startActivity call that throws, which would leave the flag set and the menu dead until the activity is recreated. Every target here is an explicit in-app class, QP_Downloader or BeMain, so I treat that as not occurring. I set the flag before building the intent rather than after startActivity, so a reentrant tap can never slip in between.

Another case is the user leaving the app with the home key right after a tap. The launched screen comes up in the background task, and when the user eventually returns to this menu, onResume clears the flag as usual. If the system recreates the activity, the field starts as false again, which is the correct state for a fresh menu.

The bundles themselves do not change. Every subject still sends the eight QpN_url keys, with slots 3 to 8 set to "notDefined". It still sends the eight Qp_FnN file names, the text label with its code appended, and text1 to text6. QP_Downloader therefore sees exactly the same extras as before. Only a duplicate launch stops happening. EcNotes still opens this activity with a plain explicit intent, and nothing about how it is reached changes.

The class comment currently says the activity holds no data between clicks. With the pending flag that is no longer strictly true, so I reword it. The subject extras are still rebuilt from literals on every click, and the only state carried between clicks is whether a launch is pending. The field sits right after the class declaration with a short comment saying who sets and clears it. The helper goes next to onResume so that the setter and the reset read together.

Each guarded handler gets a one-line comment saying a repeated tap is ignored while a screen is starting. The shared comment above the five subject listeners already says they all follow the same pattern. That stays true, since each one now starts with the same guard.

A test should pin down a few things, probably with a Robolectric controller. Two performClick calls on button1 with no resume in between should record exactly one started activity, with Qp_Fn1 equal to "10EC61-1.jpg". After driving the activity through pause and resume, a click on button2 should start QP_Downloader with text ending in "10EC62". A quick footer tap followed by a subject tap should start only BeMain.

@@ -23,10 +23,17 @@
 import com.myapps.vtu.R;
 
 /**
- * Holds no data between clicks, because every listener rebuilds its extras from string literals
- * and the label field each time it runs.
+ * Keeps no subject data between clicks, because every listener rebuilds its extras from string
+ * literals and the label field each time it runs; the only state carried between clicks is
+ * whether a screen started from this menu is still pending.
  */
 public class EcNotesSem6 extends AppCompatActivity {
+    /**
+     * Set by the first accepted tap and cleared in onResume, so further taps are ignored while the
+     * screen that tap started is still coming up.
+     */
+    private boolean mLaunchPending = false;
+
     private Button button1;
     private Button button2;
     private Button button3;
@@ -105,6 +112,10 @@
         foterHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // back to main menu
+                // Ignores a repeated tap while a screen from this menu is already starting.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Builds the Intent from the application context rather than from this activity;
                 // no flags are set, and this activity is not finished.
                 Intent mainmenu = new Intent(getApplicationContext(), BeMain.class);
@@ -119,6 +130,10 @@
         // file-name prefix, the code added to the label and the subject title change between them.
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignores a repeated tap while a screen from this menu is already starting.
+                if (!claimLaunch()) {
+                    return;
+                }
 
                 // The Intent explicitly targets QP_Downloader, which receives every value below as
                 // a string extra.
@@ -172,6 +187,10 @@
         // code, and the MICROPROCESSOR title.
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignores a repeated tap while a screen from this menu is already starting.
+                if (!claimLaunch()) {
+                    return;
+                }
 
                 Intent myIntent1 = new Intent(EcNotesSem6.this, QP_Downloader.class);
                 Bundle bundle = new Bundle();
@@ -209,6 +228,10 @@
         // MICROELECTRONICS CIRCUITS title.
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignores a repeated tap while a screen from this menu is already starting.
+                if (!claimLaunch()) {
+                    return;
+                }
 
                 Intent myIntent1 = new Intent(EcNotesSem6.this, QP_Downloader.class);
                 Bundle bundle = new Bundle();
@@ -246,6 +269,10 @@
         // ANTENNAS AND PROPAGATION title.
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignores a repeated tap while a screen from this menu is already starting.
+                if (!claimLaunch()) {
+                    return;
+                }
 
                 Intent myIntent1 = new Intent(EcNotesSem6.this, QP_Downloader.class);
                 Bundle bundle = new Bundle();
@@ -284,6 +311,10 @@
         // OPERATING SYSTEMS title.
         button5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignores a repeated tap while a screen from this menu is already starting.
+                if (!claimLaunch()) {
+                    return;
+                }
 
                 Intent myIntent1 = new Intent(EcNotesSem6.this, QP_Downloader.class);
                 Bundle bundle = new Bundle();
@@ -339,12 +370,26 @@
         super.onPause();
     }
 
+    /**
+     * Returns true and marks a launch as pending if no screen from this menu is starting yet;
+     * returns false while one is, so a second quick tap does not open a second copy.
+     */
+    private boolean claimLaunch() {
+        if (mLaunchPending) {
+            return false;
+        }
+        mLaunchPending = true;
+        return true;
+    }
+
     /** Called when returning to the activity */
     @Override
     public void onResume() {
         // Here super runs first and the ad resumes afterwards, the reverse of the order used in
         // onPause.
         super.onResume();
+        // The menu is on screen again, so the next tap may start a screen.
+        mLaunchPending = false;
         if (mAdView != null) {
             mAdView.resume();
         }
